The upload gate does not reliably follow whether the app is on screen. If monitoring begins while a screen is already showing, going to the background may never be noticed, so uploads stay unlimited, or the app may be treated as backgrounded while another screen is visible. On return, uploads are refused until a screen resumes, although it has already started. Simultaneous upload checks can also spend the single background upload twice or lose it. Make the gate correct in all these cases. Leaving by finishing the last screen should keep allowing uploads as now.

The gate rests on three separate pieces of state: the boolean `isAppFront`, the counter `activityCount` and the integer `BACKGROUND_UPLOAD_NUM`. The start, resume and stop callbacks each touch at least one of them, and `canUpload` reads two and writes one. Nothing ties them together, so they can disagree, and the refusal on return is a form of that disagreement. I want one value that says what the gate may answer, and one honest record of which activities are visible.

The counter is the first weak point. It starts at 0 and is only right if every start is observed. Suppose activity A is already started when the callbacks are registered. When A stops, `decrementAndGet` yields -1, the comparison with 0 fails, and `isAppFront` stays true. When A starts again the counter returns to 0, and the next stop gives -1 again. Backgrounding is missed each time, so `canUpload` returns true on every call. `ApmClient` passes its application to `startMonitor`, and whether that always happens before the first activity starts probably depends on the host app, so I do not want correctness to hang on it.

The same miscount can fail in the other direction. With A unobserved, B starts on top and the counter becomes 1. B resumes, then A stops without finishing and the counter reaches 0. The code sets `isAppFront` to false and grants one background upload while B is in plain view. The first `canUpload` returns true and the following ones return false, even though the user is looking at the app.

Clamping the counter at zero is the tempting small repair, but it only helps the first case. In the second case the counter goes from 1 to 0 without ever being negative, so a clamp sees nothing wrong. The real trouble is that a number cannot say which activity stopped. A set of activities can: removing A, which was never recorded, changes nothing, and B is still there. With the set, the first case ends empty and moves to the background, while the second ends holding B and stays in front.

I compare the activities by identity, through `Collections.newSetFromMap` over an `IdentityHashMap`, because the question is about a particular instance, and a host app is free to define equality on its own activity classes. The set holds strong references, but only between an activity becoming visible and its stop callback, a span in which the platform keeps the activity alive anyway. I therefore see no need for weak references here.

Resuming should record the activity as well as starting it. If monitoring begins between an activity's start and its resume, the resume is the first sign that it is visible. Since adding to a set twice is harmless, both callbacks can share `markVisible`, which a counter could not allow without counting the same activity twice. An activity that was already resumed before monitoring began is still handled at its stop, because the set is then empty and the state is still `FRONT`.

The second weak point is the gap between start and resume. `onActivityStarted` sets `BACKGROUND_UPLOAD_NUM` to 0, but `isAppFront` becomes true only in `onActivityResumed`. Between the two, `canUpload` takes the number from 0 to -1, resets it to 0 and returns false. The comment on `isAppFront` says one visible activity is enough, and an activity can stay started without being resumed, for example in a split screen on some platform versions. With `markVisible` moving the state to `FRONT` at start, the same call returns true at once.

The third weak point is threading. Lifecycle callbacks arrive on the main thread, while the upload code that asks `canUpload` probably runs on workers; the instant event queue and the upload core both consult it. The fields are neither volatile nor guarded, and the decrement followed by a comparison is not atomic. Starting from 1, two callers can each read 1, write 0 and return true, giving two uploads. Alternatively both decrements can land before either comparison, leaving -1, so both return false and the upload is lost. Even the stop callback has a window, because it clears `isAppFront` before it sets the number to 1.

I considered an `AtomicReference` with compare-and-set, but the stop decision depends on both the set and the state, and a lock-free `canUpload` would still need a read followed by a swap, with a small window in which the app changes state between them. A plain lock on the object covers everything: `markVisible`, `onActivityStopped` and `canUpload` are synchronized, and none of them does slow work while holding it. The main thread can wait only for a few field operations, which is a fair price for an answer that always matches one consistent state.

The state itself becomes an enum with three values: `FRONT`, `BACKGROUND_ALLOWED` and `BACKGROUND_USED`. Traced through a normal exit, the last stop moves `FRONT` to `BACKGROUND_ALLOWED`, the first `canUpload` returns true and moves it to `BACKGROUND_USED`, and later calls return false until an activity becomes visible. That is the same sequence of answers the integer gives today when a single thread asks, without the step to -1 and back. The callers keep using `canUpload()` with no arguments.

Two conditions in `onActivityStopped` need care. The `isFinishing` check stays, so finishing the last activity still leaves the app marked as front; changing that would alter when uploads run after a deliberate exit, which the task explicitly keeps. The new requirement that the state is `FRONT` prevents a second grant. If the same object were registered twice, the counter would rise and fall by two and grant once, whereas a set is already empty after the first of the two stop callbacks. Without the check, an upload slipping between them could be followed by a fresh allowance.

Tests should drive the callbacks directly with stub activities. They should pin an unobserved A stopping, expecting true then false; an unobserved A stopping while B is started, expecting true repeatedly; and a return from the background with a start but no resume, expecting true. A finishing last activity must keep returning true, and a repeated stop after the allowance is spent must not renew it. For threading, many concurrent `canUpload` calls after one background transition should produce exactly one true. Because the object is shared, each test has to begin by bringing it back to the front, and to stop what it started before it ends.

@@ -3,6 +3,9 @@
  * through startMonitor, and decides whether uploads may run. In the foreground uploads are always
  * allowed. After the last activity stops without finishing, exactly one canUpload call returns
  * true, and later calls return false until an activity starts again.
+ *
+ * Visible activities are tracked one by one, so monitoring may begin while one is already on
+ * screen. All state is guarded by this object's lock, so canUpload may be called from any thread.
  */
 package com.calverex.smart.statsdk.utils;
 
@@ -13,19 +16,30 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class AppStateUtil implements Application.ActivityLifecycleCallbacks {
     /**
-     * 判断应用是否在前台，只要一个activity可见就返回true
+     * 应用的上传状态，只要一个activity可见就是FRONT
      */
-    private boolean isAppFront = true;
+    private enum UploadState {
+        // In the foreground: uploads are always allowed.
+        FRONT,
+        // In the background, with the single upload still available.
+        BACKGROUND_ALLOWED,
+        // In the background, with the single upload already used.
+        BACKGROUND_USED
+    }
 
+    private UploadState uploadState = UploadState.FRONT;
 
     /**
-     * Started minus stopped activities; it reaches 0 when none are visible.
+     * Activities seen started or resumed and not yet stopped, compared by identity.
      */
-    private AtomicInteger activityCount = new AtomicInteger();
+    private final Set<Activity> visibleActivities =
+            Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
 
     @Override
     public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
@@ -34,14 +48,13 @@
 
     @Override
     public void onActivityStarted(@NonNull Activity activity) {
-        activityCount.getAndIncrement();
-        // While any activity is started, the background allowance is held at 0.
-        BACKGROUND_UPLOAD_NUM = 0;
+        markVisible(activity);
     }
 
     @Override
     public void onActivityResumed(@NonNull Activity activity) {
-        isAppFront = true;
+        // The start is missed if monitoring began between start and resume.
+        markVisible(activity);
     }
 
     @Override
@@ -50,11 +63,13 @@
     }
 
     @Override
-    public void onActivityStopped(@NonNull Activity activity) {
+    public synchronized void onActivityStopped(@NonNull Activity activity) {
+        visibleActivities.remove(activity);
         // If the last activity stops while finishing, the app stays marked as front.
-        if (activityCount.decrementAndGet() == 0 && !activity.isFinishing()) {
-            isAppFront = false;
-            BACKGROUND_UPLOAD_NUM = 1;
+        // Only leaving the front grants an upload, so a repeated stop cannot renew it.
+        if (visibleActivities.isEmpty() && !activity.isFinishing()
+                && uploadState == UploadState.FRONT) {
+            uploadState = UploadState.BACKGROUND_ALLOWED;
         }
     }
 
@@ -69,27 +84,27 @@
     }
 
     /**
-     * 退出后只允许上传一次，防止反反复复上传
+     * Records a visible activity and puts the app in front, whatever the background state was.
      */
-    private int BACKGROUND_UPLOAD_NUM = 1;
-
-    /**
-     * Background trace: 1 becomes 0 and returns true. The next call turns 0 into -1, resets it to
-     * 0 and returns false, and every call after that repeats this and returns false.
-     */
-    public boolean canUpload() {
-        if (!isAppFront) {
-            BACKGROUND_UPLOAD_NUM--;
-            if (BACKGROUND_UPLOAD_NUM == 0) {
-                return true;
-            }
-            BACKGROUND_UPLOAD_NUM = 0;
-        }
-        return isAppFront;
+    private synchronized void markVisible(Activity activity) {
+        visibleActivities.add(activity);
+        uploadState = UploadState.FRONT;
     }
 
     /**
-     * Until this is called, isAppFront keeps its initial true, so canUpload always allows uploads.
+     * 退出后只允许上传一次，防止反反复复上传
+     */
+    public synchronized boolean canUpload() {
+        if (uploadState == UploadState.BACKGROUND_ALLOWED) {
+            uploadState = UploadState.BACKGROUND_USED;
+            return true;
+        }
+        return uploadState == UploadState.FRONT;
+    }
+
+    /**
+     * Until this is called, uploadState keeps its initial FRONT, so canUpload always allows
+     * uploads. An activity that is already started is noticed when it resumes or stops.
      */
     public void startMonitor(Application app){
         if(app!=null){
